The news sheet accepts a dismiss listener through setOnDismissListener but throws it away, and DismissListener declares nothing to receive, so a host screen never learns that the sheet has gone. Make the listener work. When the sheet closes for good, the host should be told once how it was closed (the close button, a cancel by back or outside tap, or anything else), how many news items came into view, and how many there were. Rotating the device must not count as closing. Existing DismissListener implementations must still compile, and the close button's analytics event must stay as it is.

The setter is the clearest gap here. setOnDismissListener takes a DismissListener and has an empty body, so whatever a host passes is dropped on the spot. DismissListener itself is an empty interface, so even a stored listener could not be called. The onDismiss override only forwards to super. A host that registers interest in the sheet closing therefore compiles, runs and hears nothing, which is worse than having no setter at all.

A bare "it closed" signal would fill the hole, but it wastes what this class knows. The sheet exists to show a list of news, and a host deciding what to do next, for example whether to offer the same news again, cares about two things: whether the user closed it deliberately and how far down they got. Both are cheap to know here and awkward to find out from outside, so I want the callback to carry a reason, the number of items reached and the total.

For the reason there are three cases. The close button calls getDialog().dismiss() directly, so it never passes through the cancel path, and I can record the button just before that call. Back and outside taps are enabled by setCancelable(true) and setCanceledOnTouchOutside(true), and the platform delivers both as a cancel, which reaches the fragment's onCancel ahead of onDismiss. Overriding onCancel to record the reason covers both. Everything else, such as code calling dismiss() or the host going away, keeps the initial value OTHER.

I considered calling the listener straight from the button handler and from onCancel, since those are the points where the cause is known. That would leave out a programmatic dismiss and scatter the call over several places. Recording the cause where it arises and reporting only from onDismiss gives one exit that every path goes through, and the order of cancel before dismiss makes it safe.

The awkward case is rotation. The fragment calls setRetainInstance(true), so the instance survives a configuration change while its dialog is torn down and built again. Depending on the library version, DialogFragment probably runs onDismiss as part of that teardown, and a naive report there would tell the host the sheet had closed while the user still sees it. So onDismiss checks isChangingConfigurations() on the activity and returns without reporting when it is true. The super call stays first and unconditional, so the library's own bookkeeping is untouched.

Retention also helps with the count. Because fields survive rotation, the furthest item reached carries over even if the new layout shows fewer items at first. The listener survives too, which has a cost: a host that is recreated leaves the sheet holding a listener from the old instance. I say in the setter's comment that such a host should set its listener again. Clearing the listener automatically would be wrong for a host that is itself retained, so I leave that choice to the caller.

For the count I attach a scroll listener next to the place where the LinearLayoutManager is set. RecyclerView calls onScrolled not only while scrolling but also after a layout that changes the visible range, with zero distances, so the items visible on opening are counted without any gesture. I take the last visible position rather than the last completely visible one. An item taller than the list is never completely visible, and the stricter query would return no position for it even though the user is reading it.

The position is zero-based, so the count is the position plus one, and I keep the maximum so that scrolling back up does not lower it. NO_POSITION is ignored. I also cap the value at the number of news items, because NewsAdapter probably has one row per item but I would rather not let an extra footer row push the reached count above the total. With no news the total is 0, and the cap keeps the reached count at 0 as well.

Take a sheet with five items where positions 0 to 2 are visible on opening. Under the present lines the user can scroll until position 3 shows and tap the close button, and the host receives nothing. Under the new ones the first layout sets the count to 3, the scroll raises it to 4, the tap records CLOSE_BUTTON, and the host gets CLOSE_BUTTON, 4 and 5. If the user scrolls back to the top before tapping, the count is still 4.

Now take two items that both fit on screen, with the user tapping outside the sheet. Today that goes through super.onDismiss and ends there. Afterwards onCancel records CANCELLED, onDismiss follows, and the host gets CANCELLED, 2 and 2. If the user rotates before tapping, nothing is reported at the rotation, and the single report still arrives at the tap.

The report has to happen once per showing. The library can reach onDismiss from more than one direction, so I keep a flag that is set on the first report and makes later ones return early. That raises the question of the same fragment being shown again. When onCreateDialog builds a new dialog and the flag is set, the previous showing is finished, so the reason, the count and the flag all go back to their starting values. When the flag is not set, the rebuild follows a rotation and everything must be kept. The flag is set even when no listener is registered, so the reset works the same either way.

Compatibility decides the shape of the interface. DismissListener has no methods today, so any existing implementer supplies none, and an abstract method would break it. A default method with an empty body keeps such code compiling. The price is that a lambda cannot be used, but no lambda can target the present empty interface either, so nothing is lost. HomeFragment does have a four-argument lambda passed to a method of the same name, but that must belong to another dialog type for the same reason. The lambda click handler already requires Java 8, though it still has to be checked that the build's minimum platform level and desugaring allow default methods in interfaces.

The analytics call in the close handler stays exactly where it is, with the same event name and parameters, and I do not extend it to cancels. Whatever collects those events may rely on them meaning a press of the button, and the host can now record anything further from the callback. One more point belongs in the callback's comment: with OTHER it may arrive while the host is being destroyed, so a listener should not assume the screen is still usable.

Tests should pin the three reasons separately: a click on the close button, a cancel on the dialog, and a direct dismiss(). Each should produce exactly one call with the right totals. Recreating the activity should produce no call, and closing afterwards should produce one with the earlier reached count still included. A list longer than the screen should report fewer reached than total until it is scrolled to the end, and an empty argument should report 0 and 0. The check in ChatNewsTest that the adapter holds two items should not be affected, since the adapter is built and attached as before.

@@ -3,10 +3,12 @@
  * arguments, and onCreate parses it into NewsData when it is not empty. onCreateDialog builds and
  * caches the Dialog, and its close button logs an analytics click before dismissing. initView
  * attaches a NewsAdapter only when there are items. onStart then resizes the window to full width
- * and content height on every start.
+ * and content height on every start. When the sheet closes for good, onDismiss tells the
+ * DismissListener how it was closed and how many of the news items came into view.
  */
 package com.torrator.qingyan.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,8 +51,30 @@
   public NewsData newsData;
   public MaxHeightRecyclerView recyclerView;
 
+  private DismissListener dismissListener;
+
+  /**
+   * How the current showing was closed; stays OTHER until the close button or a cancel sets it.
+   */
+  private DismissReason closeReason = DismissReason.OTHER;
+
+  /**
+   * Number of news items, counted from the top, that have been at least partly visible.
+   */
+  private int reachedCount;
+
+  /**
+   * True once the end of the current showing has been handled, so it is reported only once.
+   */
+  private boolean closeReported;
+
+  /**
+   * Sets the listener told when the sheet closes, or null for none. The listener is kept across
+   * configuration changes, so a host that is recreated should set its own again.
+   */
   public void setOnDismissListener(DismissListener dismissListener)
   {
+    this.dismissListener = dismissListener;
   }
 
   /**
@@ -75,7 +99,8 @@
     if(!StringUtils.isEmptyOrNull(data))
       newsData = JsonUtils.fromJson(data, NewsData.class);
     setCancelable(true);
-    // Retaining the instance keeps the parsed newsData across configuration changes.
+    // Retaining the instance keeps the parsed newsData, the dismiss listener and the reached count
+    // across configuration changes.
     setRetainInstance(true);
   }
 
@@ -85,6 +110,14 @@
   {
     if (dialog == null)
     {
+      // A reported close means this is a new showing. Otherwise the dialog is being rebuilt after
+      // a configuration change and the progress so far is kept.
+      if (closeReported)
+      {
+        closeReported = false;
+        closeReason = DismissReason.OTHER;
+        reachedCount = 0;
+      }
       dialog = new Dialog(getActivity(), R.style.BottomDialog);
       dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +131,7 @@
         params.put("ct","news_referpage_close");
         params.put("pdt","news");
         Analytics.getInstance().sendClickWithParams("detail",params);
+        closeReason = DismissReason.CLOSE_BUTTON;
         getDialog().dismiss();
       });
       dialog.setContentView(view);
@@ -133,6 +167,16 @@
       LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
       mLayoutManager.setOrientation(RecyclerView.VERTICAL);
       recyclerView.setLayoutManager(mLayoutManager);
+      // onScrolled also runs after a layout that changes the visible items, so the items shown on
+      // opening are counted without any scrolling.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+      {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy)
+        {
+          updateReachedCount(mLayoutManager.findLastVisibleItemPosition());
+        }
+      });
       // The raw cast requires getNewsList to return an ArrayList at runtime; any other List type
       // throws ClassCastException here.
       NewsAdapter newsAdapter = new NewsAdapter((ArrayList) newsData.getNewsList(), getActivity());
@@ -164,6 +208,46 @@
   public void onDismiss(@NonNull DialogInterface dialog)
   {
     super.onDismiss(dialog);
+    Activity activity = getActivity();
+    // A configuration change also takes the dialog down, but the retained fragment shows it again,
+    // so the sheet has not really been closed.
+    if (activity != null && activity.isChangingConfigurations())
+      return;
+    reportClosed();
+  }
+
+  /**
+   * Runs before onDismiss when the user presses back or taps outside the sheet.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog)
+  {
+    closeReason = DismissReason.CANCELLED;
+    super.onCancel(dialog);
+  }
+
+  private void updateReachedCount(int lastVisiblePosition)
+  {
+    if (lastVisiblePosition == RecyclerView.NO_POSITION)
+      return;
+    // Scrolling back up never lowers the count, and it never exceeds the number of news items.
+    reachedCount = Math.max(reachedCount, Math.min(lastVisiblePosition + 1, getNewsCount()));
+  }
+
+  private void reportClosed()
+  {
+    if (closeReported)
+      return;
+    closeReported = true;
+    if (dismissListener != null)
+      dismissListener.onNewsDismissed(closeReason, reachedCount, getNewsCount());
+  }
+
+  private int getNewsCount()
+  {
+    if (newsData == null || CollectionUtils.isCollectionEmpty(newsData.getNewsList()))
+      return 0;
+    return newsData.getNewsList().size();
   }
 
   @Override
@@ -183,7 +267,28 @@
     }
   }
 
+  public enum DismissReason
+  {
+    /** The close button in the sheet was tapped. */
+    CLOSE_BUTTON,
+    /** The user pressed back or tapped outside the sheet. */
+    CANCELLED,
+    /** Anything else, such as a call to dismiss() or the host going away. */
+    OTHER
+  }
+
   public interface DismissListener
   {
+    /**
+     * Called once when the sheet closes, but not when a configuration change rebuilds it. With
+     * OTHER the host may already be on its way to being destroyed.
+     *
+     * @param reason       how the sheet was closed
+     * @param reachedCount how many items, counted from the top, came at least partly into view
+     * @param totalCount   how many news items the sheet had, 0 when there was no data
+     */
+    default void onNewsDismissed(DismissReason reason, int reachedCount, int totalCount)
+    {
+    }
   }
 }
